Working out which fence types are active takes two passes over the stored data. Entries are first filtered into a temporary map, then every surviving key is turned into a fence type a second time, although that type was already known when the entry was kept. The rule for what counts as active is buried in the middle of the resume code, and the second pass rests on a comment to be believed. Please rework this part so each stored entry is resolved once and the rule stands on its own. The returned types and their order must stay the same.

After the await completes, invokeSuspend takes the first map out of the snapshot and derives the active fence types in two stages. The first loop reads each entry, resolves the Integer key with FenceType.forNumber, and applies three conditions: the type is known, the manager has it registered, and the configs list is not empty. What it stores for a kept entry, though, is the raw key and value in a LinkedHashMap, not the type it has just resolved. The second loop then walks that map, resolves every key again and adds the outcome to an ArrayList.

The cause of the awkwardness is that the intermediate map holds the wrong thing. The method needs fence types, and the first loop has one in hand at the moment it decides to keep the entry. By dropping it and keeping the key, the code obliges itself to look the same number up again. The values copied into the LinkedHashMap are never read afterwards, so half of what the map carries serves nobody.

The second lookup also brings an obligation that only prose covers. The comment says every key has already passed forNumber, so the null check that follows holds. That is true today, but it ties two loops together: someone who loosens the condition in the first loop must remember that the second one calls fenceType.getClass() on whatever comes back. If the resolved type is carried forward directly, that dependency vanishes, and the comment explaining it has no reason to exist.

Take the example the present comment uses: key 1 with two configs, key 2 with an empty list, and key 99 unknown, with type 1 registered. Today forNumber runs for 1, 2 and 99, the LinkedHashMap ends up holding only key 1, and forNumber runs for 1 once more before the list receives that type. With a single pass, forNumber runs three times instead of four, and the collection handed to immutableCopy again holds just the type for number 1. The saving is tiny; what I am after is that each entry is decided once.

Order deserves its own check, because the LinkedHashMap is there to preserve it. Suppose the snapshot iterates over key 5 and then key 1, both known, registered and with configs. Today the LinkedHashMap keeps 5 before 1 and the list follows. Appending to an ArrayList while walking the snapshot directly gives 5 and then 1 too, since a list keeps insertion order on its own. So the ordered map can go without weakening that guarantee, and I want the order stated on the method that now provides it.

I split the work into two private methods. collectActiveTypes walks the entries and gathers the results, and activeTypeOrNull answers the question for one entry: which type does this stored number stand for, if it is active at all. Then the definition of an active fence sits in one short method with its own comment, and invokeSuspend is left with the coroutine mechanics, unpacking the snapshot and returning the copy. The null from activeTypeOrNull never travels beyond the one caller that tests it.

The smaller alternative would be to keep everything inline and have the first loop add the type to the list straight away. That removes the second lookup, but it leaves the rule nested inside the resume path, where it is hardest to read. Another would be to keep the LinkedHashMap and store types as its values; that still needs a second walk to extract them. A stream pipeline would be compact, yet the surrounding code uses plain loops, and I see no gain in introducing a different idiom for one filter.

The conditions need care when I turn them round. The current test keeps an entry when the type is non-null, registered, and has a non-empty configs list; the new one rejects it when the type is null, or not registered, or the list is empty. Because the operators still short-circuit from left to right, isFenceRegistered is never asked about a null type, and configs is only touched for a registered one. I also keep the getClass() call on the number, so a null key fails just as it does now.

On types, the local map in invokeSuspend stays a raw Map, because the declared type of the first field is not something I want to depend on. Passing it to a parameter typed as Map of Integer to FenceConfigList is an unchecked conversion, which compiles with a warning at most, and the loop still casts each key and value as it reads them. I likewise leave the local Collection raw, so that immutableCopy receives an argument of the same static type as before. Its signature probably accepts more, but there is no need to find out.

A few things have to follow. The LinkedHashMap and Set imports lose their last use and should go, while ArrayList, Collection, Collections and Map are all still needed. The header comment describes filtering into a LinkedHashMap and turning kept keys back into types, which would be false, so it has to describe the single pass. The ArrayList is sized from the snapshot and not from the filtered count, so it may reserve a few unused slots; that is harmless for a short-lived collection that is passed straight to immutableCopy.

A test should pin the outcome, not the structure. With a fake store and manager I would cover a snapshot mixing an active entry, an entry with an empty configs list, an unregistered type and an unknown number, and expect only the active one. A second case should use keys in non-ascending order to fix the iteration order, and a third an empty snapshot, which should give an empty result. It is worth running these both when the read completes at once and when it suspends first, since both paths reach the same filtering code.

@@ -3,17 +3,16 @@
  * registered with the manager and have at least one stored config. invoke builds a fresh instance
  * through create and runs it with Unit, so each call starts at label 0. invokeSuspend starts
  * readAll and may suspend in Await.await; on resume the store snapshot arrives as p1. The
- * snapshot's first map is then filtered into a LinkedHashMap, and each kept integer key is turned
- * back into a FenceType for the result.
+ * snapshot's first map is then walked once by collectActiveTypes: activeTypeOrNull resolves each
+ * integer key to its FenceType and decides whether the entry is active, and the resolved types are
+ * gathered in the store's order for the result.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -71,36 +70,43 @@
         }
         Map map = Collections.unmodifiableMap(((FocusModeBackup) p1).first);
         map.getClass();
-        // A LinkedHashMap keeps the snapshot's iteration order, so the returned list follows the
-        // store's order.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            Integer key = (Integer) entry.getKey();
-            FenceConfigList backupConfig = (FenceConfigList) entry.getValue();
-            key.getClass();
-            FenceType type = FenceType.forNumber(key);
-            // Unknown numbers, unregistered fences and fences with an empty configs list are
-            // dropped. For example, {1: two configs, 2: empty, 99: unknown} with type 1 registered
-            // keeps only key 1.
-            if (type != null && this.manager.isFenceRegistered(type) && !backupConfig.configs.isEmpty()) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Collection arrayList = new ArrayList(linkedHashMap.size());
-        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Object obj = entry2.getKey();
-            obj.getClass();
-            // Every key here already passed forNumber in the first loop, so the null check that
-            // follows holds.
-            FenceType fenceType = FenceType.forNumber(((Number) obj).intValue());
-            fenceType.getClass();
-            arrayList.add(fenceType);
-        }
-        return CollectionUtilsKt.immutableCopy(arrayList);
+        // Nothing below suspends again; what is left is choosing the types from the snapshot.
+        Collection activeTypes = this.collectActiveTypes(map);
+        return CollectionUtilsKt.immutableCopy(activeTypes);
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
         return new ActiveFenceTypesContinuation(p2, this.manager);
     }
+
+    /**
+     * Returns the types of all active entries in storedConfigs, which maps a fence type number to
+     * the configs stored under it. The result follows the iteration order of storedConfigs.
+     */
+    private Collection<FenceType> collectActiveTypes(Map<Integer, FenceConfigList> storedConfigs) {
+        Collection<FenceType> activeTypes = new ArrayList<>(storedConfigs.size());
+        for (Map.Entry<Integer, FenceConfigList> entry : storedConfigs.entrySet()) {
+            FenceType type = this.activeTypeOrNull(entry.getKey(), entry.getValue());
+            if (type != null) {
+                activeTypes.add(type);
+            }
+        }
+        return activeTypes;
+    }
+
+    /**
+     * Resolves one stored entry to its fence type, or returns null when the entry is not active.
+     * Unknown numbers, unregistered fences and fences with an empty configs list are not active.
+     * For example, of {1: two configs, 2: empty, 99: unknown} with type 1 registered, only the
+     * entry for 1 gives a type.
+     */
+    private FenceType activeTypeOrNull(Integer number, FenceConfigList stored) {
+        number.getClass();
+        FenceType type = FenceType.forNumber(number);
+        if (type == null || !this.manager.isFenceRegistered(type) || stored.configs.isEmpty()) {
+            return null;
+        }
+        return type;
+    }
 }
